On the date screen the toolbar title only ever shows the date that was opened from the home screen. When the user taps another date in the strip, the list underneath changes but the title keeps the old name, so the screen misreports what is shown. There is also no way to step to the neighbouring date except by scrolling the strip and tapping. Tapping a date in the strip should update the title. The toolbar should also offer Previous and Next actions that move through the dates in order, and each action should be disabled at its end of the list.

Today init reads two JSON extras. One is the full list of dates and the other is the chosen date. It tells the strip adapter which id is selected, sets the toolbar title from the chosen date's name, and pushes both lists into the view model. After that the title is never touched again. The notify observer handles a tapped date only by setting the view model's data to that date's month_date list. As a result, the title goes stale the moment the user picks any other date in the strip.

The screen also has no notion of "where am I in the list". The parsed list lives only in the local variable month and is handed straight to the view model, and nothing records the position of the current date in it. That is why stepping to the neighbouring date has nothing to build on. The class already declares a Menu field and overrides nothing menu-related, so the toolbar is set up as an action bar but offers no actions at all.

I want to keep the parsed list in a field, dates, and track the position of the shown date in selectedIndex. In init I assign dates from month and look the chosen date up by id. The lookup helper compares ids with Objects.equals and takes the id as an Object. I do this because I only know that getId() is passed to setSelectedDate. If it returns a primitive, autoboxing makes the comparison work, and if it returns a String or a boxed number it works unchanged. If the chosen date is not in the list, the helper returns -1, and nothing later treats -1 as a valid position.

For the toolbar actions I add two items in code with Menu.add, using ids built from Menu.FIRST, and show them if there is room. I considered a menu resource, but the screen has no menu resource of its own. Adding items in code keeps the feature inside this class and avoids depending on resource ids that may not exist. The item titles are plain literals, in the same spirit as the "title" and "date" extra keys already written inline here. onCreateOptionsMenu calls super first in case BaseActivity adds its own items, then returns true.

onPrepareOptionsMenu enables Previous only when selectedIndex is greater than 0. It enables Next only when selectedIndex is at least 0 and below the last position. When the list is null, the count used is 0, so both items end up disabled. That covers the early finish in init when the full list is missing, because the menu callbacks may still run before the activity goes away. A selectedIndex of -1 also leaves both items disabled. I prefer disabling to hiding because the toolbar layout stays stable as the user moves through the dates.

onOptionsItemSelected routes the two ids to a single showDate(index) method and passes everything else to super. The back arrow keeps working exactly as before, because it goes through the navigation click listener set in onCreate and not through this method.

showDate ignores indexes outside the list and returns without changing anything. For a valid index it records the index, tells the strip adapter the new selected id and calls notifyDataSetChanged so the highlight moves. The strip adapter is attached with setAdapter on a RecyclerView, so it is a RecyclerView adapter and has that method. showDate then scrolls the strip to the position, sets the toolbar title, and sets the view model's data to the date's month_date. That last step fires the existing data observer, which builds the lower list exactly as a tap does today. Finally it invalidates the options menu so the enabled states are recomputed.

The tap path in the notify observer gets a smaller addition. It updates selectedIndex from the tapped date's id, sets the title to the tapped date's name, and invalidates the menu. It then keeps its existing setValue call. I deliberately do not route taps through showDate. The strip adapter probably already moves its own highlight when an item is tapped, and calling setSelectedDate and notifyDataSetChanged again would redraw the strip for no reason. It would also do nothing at all if the tapped date's id could not be found, while today's tap always refreshes the list. Keeping the setValue line where it is means that behaviour stays exactly as it is now.

The month branch of the notify observer is untouched. It still starts the list view screen with the same "title" and "date" extras. The observers on getData and getAllData do not change either. The stale-list behaviour for an empty month_date stays as it is, because that observer still skips null or empty lists. Callers still start this activity with the same two extras, and nothing about what they pass changes.

I have to correct the comment on the adapter field. It currently says the adapter is created in init and reused by the all-data observer, and now showDate uses it too. The MenuItem and Objects types are the only new dependencies. MenuItem needs an import next to Menu, and Objects needs one next to List.

Take a list of three dates with ids a, b and c, where the user opens the screen on b. Today the title reads b's name and the toolbar has no actions. Tapping c in the strip shows c's items while the title still reads b's name. With the new code selectedIndex starts at 1 and both Previous and Next are enabled. Tapping c sets selectedIndex to 2 and the title to c's name, and Next becomes disabled. Pressing Previous then calls showDate(1), which highlights b, scrolls to it, sets the title back to b's name, shows b's items and re-enables Next.

A second case is a chosen date whose id does not appear in the full list. Today that only means no strip item is highlighted. With the new code selectedIndex is -1, both actions are disabled, and showDate is never reached with a bad index. Even if it were, its bounds check would return early.

A test should open the screen on the middle of three dates and check that both actions are enabled. It should press Next and check that the title and the lower list now belong to the last date and that Next is disabled. It should also tap the first date in the strip and check that the title follows and Previous is disabled. A further case should open the screen on a date missing from the list and confirm that both actions stay disabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 public class CurrentAffairsDateListActivity extends BaseActivity {
 
@@ -36,10 +38,23 @@
     private CurrentAffairsDateListActivityViewModel mViewModel;
 
     /**
-     * Adapter for the horizontal date strip, created in init and reused by the all-data observer.
+     * Adapter for the horizontal date strip, created in init and reused by the all-data observer
+     * and by showDate when the toolbar steps to another date.
      */
     CurrentAffairsDateAdapter adapter;
     private Menu menu;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /**
+     * Full date list parsed in init, used to step to the neighbouring dates.
+     */
+    private List<CurrentAffairsDateDataModel> dates;
+    /**
+     * Position of the shown date in dates, or -1 when it is not in the list.
+     */
+    private int selectedIndex = -1;
 
     BottomSheetDialog dialog;
     ActivityResultLauncher<Intent> intentResult;
@@ -86,6 +101,9 @@
         // The chosen date's id goes to the strip adapter before its data arrives.
         adapter.setSelectedDate(date.getId());
         getSupportActionBar().setTitle(date.getName());
+        // Remember the list and the chosen position so the toolbar can step through the dates.
+        dates = month;
+        selectedIndex = indexOfDate(date.getId());
         // These values are set before the observers exist; LiveData hands its latest value to an
         // observer once it becomes active, so both lists still appear.
         mViewModel.getData().setValue(date.getMonth_date());
@@ -109,6 +127,10 @@
             }else if(result.getData() instanceof CurrentAffairsDateDataModel)
             {
                 CurrentAffairsDateDataModel date = (CurrentAffairsDateDataModel) result.getData();
+                // Keep the toolbar title and the previous/next items in step with the tapped date.
+                selectedIndex = indexOfDate(date.getId());
+                getSupportActionBar().setTitle(date.getName());
+                invalidateOptionsMenu();
                 // Setting this value fires the data observer below, which builds a fresh list
                 // adapter.
                 mViewModel.getData().setValue(date.getMonth_date());
@@ -133,6 +155,78 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is disabled at its end of the list, and both when the shown date is unknown.
+        int count = dates == null ? 0 : dates.size();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(selectedIndex > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(selectedIndex >= 0 && selectedIndex < count - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showDate(selectedIndex - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showDate(selectedIndex + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects the date at the given position in the strip and shows its items; positions outside
+     * the list are ignored.
+     */
+    private void showDate(int index) {
+        if (dates == null || index < 0 || index >= dates.size()) {
+            return;
+        }
+        selectedIndex = index;
+        CurrentAffairsDateDataModel date = dates.get(index);
+        adapter.setSelectedDate(date.getId());
+        adapter.notifyDataSetChanged();
+        binding.caDates.scrollToPosition(index);
+        getSupportActionBar().setTitle(date.getName());
+        // Setting this value fires the data observer, which builds a fresh list adapter.
+        mViewModel.getData().setValue(date.getMonth_date());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the position of the date with the given id in dates, or -1 when it is not there.
+     */
+    private int indexOfDate(Object id) {
+        if (dates == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (Objects.equals(id, dates.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
